The export and import tests repeat the same few assertion shapes by hand in almost every case. These are "some output line starts with this", "no output line starts with that" and "line N of a .dts file starts with this prefix", each with its own stream pipeline and failure message. The zip test also walks the archive inline. This boilerplate hides what each test checks, and every new case has to copy it again. The tests should state their expectations directly. Every existing check must stay exactly as strict as it is, with the same failure messages.

The tests drive the list plugin through `Runner.run` and then inspect two kinds of output. The first is the echoed lines of the run, such as `url: ...`, `job ...`, `open ...` and `message: ...`. The second is the contents of the files those urls point to. For the run output, the recurring question is whether some line begins with a given prefix. It is written out each time as `out.stream().anyMatch(l -> l.startsWith(...))` inside `assertTrue` or `assertFalse`, with `out::toString` as the message. That pattern occurs twice as `assertFalse` on the `"job "` prefix. It occurs four more times as `assertTrue`: once for the completed job, once for the progress form, once for the refused-import message and once for the restored function row.

For file contents, the recurring question is whether line i begins with a given prefix. It is written as `assertTrue(lines.get(i).startsWith(...), lines::toString)` in the two-row test and twice in the round trip. The import test asks the same thing of the run output at `closed + 4`, with `out::toString` as the message. All of these are one idea spelled out by hand. The long JSON and Chinese literals in them are the part a reader needs to see, and the lambda around them hides it.

I want three small assertion helpers with plain names. `assertAnyStartsWith(out, prefix)` checks that some line begins with the prefix. `assertNoneStartsWith(out, prefix)` checks that no line does. `assertLineStartsWith(lines, i, prefix)` checks one indexed line. Each passes the whole list's `toString` as the failure supplier, exactly as every call site does today. So a failing run still prints the full output, and the index form still prints the whole file or run, never just the one line.

The zip test is the other spot that does plumbing inline. It opens a `ZipInputStream` over `Path.of(URI.create(...))`, loops `getNextEntry`, and records each entry as its name, a space and its trimmed line count. I move that loop into a `zipEntries(url)` helper next to `dtsLines(url)`, so the two file readers sit together. The comment that explains the recorded shape, with the `isc_value_conver_rule_121.dts 1` example, moves with the loop into the helper's doc. The test body then reads as "export 21 rows as a zip, expect 21 entries, one of which is entry 121 with one line".

Both file readers turn a url into a path with `Path.of(URI.create(url))`. A tiny `path(url)` helper removes that repetition and keeps the conversion in one place. If the runner ever hands out a different url form, only one line has to follow.

I considered going further and wrapping `urls(out).get(0)` as well. It is short, though, and the `get(0)` versus `get(1)` distinction in the twenty-row test carries meaning. Hiding the index would make that test less clear, so I leave `urls` and its call sites alone. The same goes for the count in the nothing-selected test, `out.stream().filter("tip: ..."::equals).count()`. That is an exact-equality count compared against 2, not a prefix check, and forcing it into a helper would change its meaning or need a fourth helper used once.

Behaviour has to stay the same for every assertion. `assertNoneStartsWith(out, "job ")` evaluates the same `anyMatch` and fails under the same condition as the current `assertFalse`. `assertLineStartsWith(lines, 0, ...)` calls `lines.get(0)` just as now. So an empty file still throws `IndexOutOfBoundsException` rather than a plain assertion failure, the same as today. In the import test, if `close isc_dts_imp` were missing, `closed` would be -1 and `closed + 4` would be 3. That reads line 3 of the output exactly as the current expression does, so I make no attempt to "fix" that edge in a refactor.

For a concrete case, take a run whose output contains `job COMPLETED {"url":"file:/tmp/x.dts"}`. Today `out.stream().anyMatch(l -> l.startsWith("job COMPLETED {\"url\":"))` is true and the test passes. With the helper, `assertAnyStartsWith(out, "job COMPLETED {\"url\":")` runs the same predicate and passes. If no such line existed, both forms fail with the full output list as the message.

For the zip, an archive whose entry `isc_value_conver_rule_121.dts` holds one JSON line plus a trailing newline is handled as follows. After trimming it splits into one piece, so today the inline loop adds `isc_value_conver_rule_121.dts 1`. `zipEntries` runs the identical body and returns a list holding that same string. The `assertEquals(21, names.size(), names::toString)` check and the `contains` check that follow are untouched.

The round-trip test benefits most. Its first two checks, on the `$isref` true reference line and the `$isref` false record line, become two `assertLineStartsWith` calls with indices 0 and 1. Those indices now sit right next to the expected prefixes, which makes the ordering claim — reference before user — easier to read. Its later checks on the refusal message and the restored function become `assertAnyStartsWith`. The exact `contains("  {id=301, number=T-1, function=201}")` stays an equality check, because that line must match whole.

The helpers are private and static and live beside `urls` and `dtsLines`. No other code depends on this test class, so nothing outside has to change. No new imports are needed. `ArrayList`, `ZipEntry` and `ZipInputStream` are still used, now inside `zipEntries`, and `assertFalse` is still used, now inside `assertNoneStartsWith`. The static imports of `assertTrue` and `assertFalse` stay as they are.

Every check in the file stays: the same prefixes, the same indices, the same expected counts, and the same failure suppliers. No test is removed and none is loosened. A reviewer can confirm this by matching each replaced expression against the body of the helper it now calls, since each assertion helper is a single assertion.

The refactor also makes the next cases cheaper to write. A test for a three-level reference chain, for example, would need only a few `assertLineStartsWith` calls with increasing indices. A test that checks an export job never starts for exactly twenty rows of another entity would need only one `assertNoneStartsWith`. Neither would have to repeat the stream pipeline.

@@ -56,9 +56,43 @@
 		return out.stream().filter(l -> l.startsWith("url: ")).map(l -> l.substring(5)).toList();
 	}
 
+	/** The local file a url from the views names. */
+	private static Path path(String url) {
+		return Path.of(URI.create(url));
+	}
+
 	private static List<String> dtsLines(String url) throws IOException {
 		// A .dts file holds one JSON object per line, so its line count is its record count.
-		return Files.readAllLines(Path.of(URI.create(url)), StandardCharsets.UTF_8);
+		return Files.readAllLines(path(url), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Each entry of the zip at url, recorded as its name and line count. For example,
+	 * isc_value_conver_rule_121.dts holding 1 line gives "isc_value_conver_rule_121.dts 1".
+	 */
+	private static List<String> zipEntries(String url) throws IOException {
+		List<String> names = new ArrayList<>();
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(path(url)))) {
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+				names.add(e.getName() + " " + new String(zip.readAllBytes(), StandardCharsets.UTF_8).trim().split("\n").length);
+			}
+		}
+		return names;
+	}
+
+	/** Asserts that some line of out starts with prefix, showing all of out if none does. */
+	private static void assertAnyStartsWith(List<String> out, String prefix) {
+		assertTrue(out.stream().anyMatch(l -> l.startsWith(prefix)), out::toString);
+	}
+
+	/** Asserts that no line of out starts with prefix, showing all of out if one does. */
+	private static void assertNoneStartsWith(List<String> out, String prefix) {
+		assertFalse(out.stream().anyMatch(l -> l.startsWith(prefix)), out::toString);
+	}
+
+	/** Asserts that line i of lines starts with prefix, showing all of lines if it does not. */
+	private static void assertLineStartsWith(List<String> lines, int i, String prefix) {
+		assertTrue(lines.get(i).startsWith(prefix), lines::toString);
 	}
 
 	@Test
@@ -66,10 +100,10 @@
 		// Two rows export with no job. Each line starts with $id, $entityname and $isref before
 		// the record's fields.
 		List<String> out = run("list isc_custom_function", "select 201 202", "op export");
-		assertFalse(out.stream().anyMatch(l -> l.startsWith("job ")), out::toString);
+		assertNoneStartsWith(out, "job ");
 		List<String> lines = dtsLines(urls(out).get(0));
 		assertEquals(2, lines.size(), lines::toString);
-		assertTrue(lines.get(0).startsWith("{\"$id\":\"201\",\"$entityname\":\"isc_custom_function\",\"$isref\":false,\"id\":201,\"number\":\"FN-001\""), lines::toString);
+		assertLineStartsWith(lines, 0, "{\"$id\":\"201\",\"$entityname\":\"isc_custom_function\",\"$isref\":false,\"id\":201,\"number\":\"FN-001\"");
 		assertTrue(lines.get(0).contains("\"function_name\":\"parseDate\""), lines::toString);
 	}
 
@@ -78,21 +112,14 @@
 		// Twenty-one rows start the export job, and its file holds 21 lines.
 		List<String> out = run("list isc_value_conver_rule", RULES_21, "op export");
 		assertTrue(out.contains("job 集成云资源：isc_value_conver_rule导出任务 \"资源导出中...\""), out::toString);
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("job COMPLETED {\"url\":")), out::toString);
+		assertAnyStartsWith(out, "job COMPLETED {\"url\":");
 		assertEquals(21, dtsLines(urls(out).get(0)).size());
 	}
 
 	@Test
 	void twentyOneRowsExportAsAZipOfTheirDtsFiles() throws IOException {
 		List<String> out = run("list isc_value_conver_rule", RULES_21, "op exportzip");
-		List<String> names = new ArrayList<>();
-		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Path.of(URI.create(urls(out).get(0)))))) {
-			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-				// Each zip entry is recorded as its name and line count. For example,
-				// isc_value_conver_rule_121.dts holds 1 line.
-				names.add(e.getName() + " " + new String(zip.readAllBytes(), StandardCharsets.UTF_8).trim().split("\n").length);
-			}
-		}
+		List<String> names = zipEntries(urls(out).get(0));
 		assertEquals(21, names.size(), names::toString);
 		assertTrue(names.contains("isc_value_conver_rule_121.dts 1"), names::toString);
 	}
@@ -107,7 +134,7 @@
 		int closed = out.indexOf("close isc_dts_imp");
 		assertEquals("rows: 3", out.get(closed + 1), out::toString);
 		// Four lines after the close comes the imported row 203, and the refresh echo follows it.
-		assertTrue(out.get(closed + 4).startsWith("  {id=203, number=FN-003, name=字符串截取, function_entries=[{id=20301, function_name=left"), out::toString);
+		assertLineStartsWith(out, closed + 4, "  {id=203, number=FN-003, name=字符串截取, function_entries=[{id=20301, function_name=left");
 		assertEquals("op refresh: ok []", out.get(closed + 5), out::toString);
 	}
 
@@ -125,9 +152,9 @@
 		// and export_batch opens the progress form with the ids and ends in a zip.
 		String twenty = RULES_21.substring(0, RULES_21.lastIndexOf(' '));
 		List<String> out = run("list isc_value_conver_rule", twenty, "op export_data", "op export_batch");
-		assertFalse(out.stream().anyMatch(l -> l.startsWith("job ")), out::toString);
+		assertNoneStartsWith(out, "job ");
 		assertEquals(20, dtsLines(urls(out).get(0)).size());
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("open isc_export_progress Modal \"导出zip包\" {data=101,102,")), out::toString);
+		assertAnyStartsWith(out, "open isc_export_progress Modal \"导出zip包\" {data=101,102,");
 		assertTrue(urls(out).get(1).endsWith(".zip"), out::toString);
 	}
 
@@ -138,8 +165,8 @@
 		List<String> lines = dtsLines(url);
 		// The referenced function 201 comes first with $isref true, then record 301 with $isref
 		// false.
-		assertTrue(lines.get(0).startsWith("{\"$id\":\"201\",\"$entityname\":\"isc_custom_function\",\"$isref\":true,"), lines::toString);
-		assertTrue(lines.get(1).startsWith("{\"$id\":\"301\",\"$entityname\":\"isc_test_dts\",\"$isref\":false,\"id\":301,\"number\":\"T-1\",\"function\":201}"), lines::toString);
+		assertLineStartsWith(lines, 0, "{\"$id\":\"201\",\"$entityname\":\"isc_custom_function\",\"$isref\":true,");
+		assertLineStartsWith(lines, 1, "{\"$id\":\"301\",\"$entityname\":\"isc_test_dts\",\"$isref\":false,\"id\":301,\"number\":\"T-1\",\"function\":201}");
 
 		// Both records are deleted first. An import with no file set brings a tip. On the custom
 		// function list, the file is refused because its resource is isc_test_dts. On the
@@ -147,10 +174,10 @@
 		out = Runner.run("op delete", "list isc_custom_function", "select 201", "op delete", "op import", "op import",
 				"set file " + url, "op import", "close", "list isc_test_dts", "op import", "set file " + url, "op import", "close");
 		assertTrue(out.contains("tip: 请先上传 .dts 文件。"), out::toString);
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("message: 文件中的资源不是isc_custom_function：isc_test_dts")), out::toString);
+		assertAnyStartsWith(out, "message: 文件中的资源不是isc_custom_function：isc_test_dts");
 		assertTrue(out.contains("  {id=301, number=T-1, function=201}"), out::toString);
 		// Function 201 comes back with its entries from the reference line in the same file.
 		out = Runner.run("show isc_custom_function");
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("  {id=201, number=FN-001, name=日期格式化, function_entries=[{")), out::toString);
+		assertAnyStartsWith(out, "  {id=201, number=FN-001, name=日期格式化, function_entries=[{");
 	}
 }
